Held running balances can only be refreshed for the whole set: every recalculation starts at index 0 and asks every transaction for its value, even when only an entry near the end has changed. In a long register that is wasted work, and the caller must supply the start balance and sign again each time. Callers should be able to refresh balances from a given index upward, on the same start balance and sign as the last full recalculation, with results identical to a full one. Out-of-range indexes should be rejected. Full recalculation must give the results it gives today, and nothing should happen while balances are not held.

Today recalcBalances is the only way to fill the balances array. It sets runningBalance to the start balance it is given, walks from index 0 to numTxns, calls getValue() on each transaction and stores the sum, or the negated sum. It has two nearly identical loops for the two signs. Nothing about the run is kept except the stored numbers, so the next refresh has to begin at the beginning and has to be told the start balance and sign again.

That is more work than the arithmetic needs. A balance at index i depends only on the start balance and the values from 0 to i, so a change at index k leaves every balance below k correct. The sum up to k is already sitting in balances[k - 1]. The list model behind the register passes its start balance and negate setting into recalcBalances, so it probably pays for a full pass even after one small change near the end, though I still have to check when it makes that call.

Take a start balance of 100 and values 20, -5 and 30. The present code stores 120, 115 and 145. If a transaction worth 7 goes in at index 2, the values become 20, -5, 7 and 30, and the only correct refresh today is recalcBalances(100, false), which reads all four values and stores 120, 115, 122 and 152. Starting from index 2, the new method picks up 115 from index 1, reads two values and stores 122 and 152. The whole array ends up the same.

With negation the stored numbers are -120 and -115, so the running sum has to be recovered by flipping the sign of the stored balance before going on. From -115 I get back 115, add 7 and 30, and store -122 and -152. Flipping the sign of a long twice always returns the same bits, even at the extreme value, so resuming cannot drift from what a full pass gives.

I keep the start balance and the sign in fields rather than taking them as arguments again. If a caller resumed with a different start balance, the entries below the index would rest on one opening figure and the entries above on another, and nothing would reveal it. A changed start balance affects every entry, so recalcBalances remains the right call for that. It records its two arguments and then runs the new method from index 0, which leaves one loop for both signs. For index 0 the sum begins at the start balance, so the full results are what they are now.

Another way would be to have every method that changes the set note the lowest index it touched, so that no index need be passed at all. I decide against it. Such tracking would spread through all of those methods, and it would still miss a transaction whose own value is altered while it stays in place, because the set is not told about that. The caller does know what it changed, so the contract is that it passes the lowest changed index. For two exchanged entries that is the smaller of the two.

One mistake I can guard against cheaply is resuming from a balance that was never computed. A small count, balancedCount, records how many leading entries the last recalculation filled, and the method starts at the smaller of that count and the index it receives. If two entries have balances, two more are appended and the caller passes 3, the walk still begins at 2. Without that it would read a zero or a leftover number at index 2 and build on it.

The same count matters when balances are switched off and on again. setHoldBalances(true) allocates a fresh array of zeros when none is held, so the count has to return to 0 there, and the next refresh then covers everything whatever index it is given. When an array is already held, both the array and the count stay as they are. The last start balance and sign also survive being switched off; if recalcBalances has never run with balances held, they are 0 and not negated.

For bounds, an index equal to numTxns is legitimate, since that is the lowest changed position when only entries at the end have gone away. Nothing is summed in that case, but the count still drops to the new size. A negative index or one above numTxns throws ArrayIndexOutOfBoundsException. The check for a null array comes first, as in recalcBalances, so a set that holds no balances ignores the call entirely.

Tests should compare a partial refresh with a full one on an equal set, for both signs, after an insertion, a removal, a replacement and a change of value in place. They should also pin the appended entries with an index that is too high, a refresh straight after balances are switched back on, an index equal to the size, and the two rejected ranges. Counting getValue() calls on a stub would show that entries below the index are left alone. The comments that name recalcBalances as the sole writer of balances also need to mention the new method.

@@ -2,8 +2,8 @@
  * Holds transactions in a growable array whose first numTxns slots are live, with an optional
  * parallel array of running balances. Entries are added, inserted, replaced, swapped and removed
  * by index or by reference identity, shifting later entries so the live slots stay contiguous.
- * Balances are written only by recalcBalances, once setHoldBalances(true) has allocated them. The
- * iterator and enumerator walk from the last index down to 0.
+ * Balances are written only by recalcBalances and recalcBalancesFrom, once setHoldBalances(true)
+ * has allocated them. The iterator and enumerator walk from the last index down to 0.
  */
 package com.pelnovia.apps.md.model;
 
@@ -21,6 +21,15 @@
    * Indexed like txns; null unless setHoldBalances(true) was called, and grown together with txns.
    */
   private long[] balances = null;
+  /**
+   * How many leading entries the last recalculation filled; 0 when balances are newly allocated.
+   */
+  private int balancedCount = 0;
+  /**
+   * Arguments of the last recalcBalances that ran while balances were held.
+   */
+  private long startBalance = 0L;
+  private boolean negateBalances = false;
   private int numTxns;
 
   public TxnSet() {
@@ -59,8 +68,10 @@
 
   public synchronized void setHoldBalances(boolean trackBalances) {
     if (trackBalances) {
-      if (this.balances == null)
-        this.balances = new long[this.txns.length]; 
+      if (this.balances == null) {
+        this.balances = new long[this.txns.length];
+        this.balancedCount = 0;
+      }
     } else {
       this.balances = null;
     } 
@@ -74,23 +85,34 @@
   public final synchronized void recalcBalances(long startBalance, boolean negateBalances) {
     if (this.balances == null)
       return; 
+    this.startBalance = startBalance;
+    this.negateBalances = negateBalances;
+    recalcBalancesFrom(0);
+  }
+
+  /**
+   * Recalculates only from firstIndex upward, going on from the balance stored just before it and
+   * using the start balance and sign of the last recalcBalances that ran while balances were held
+   * (0 and not negated if there was none). firstIndex must be the lowest index whose entry or value
+   * changed since the last recalculation, or numTxns if entries were only removed from the end.
+   * Entries past those filled last time are always included. Does nothing while balances are not
+   * held.
+   */
+  public final synchronized void recalcBalancesFrom(int firstIndex) {
+    if (this.balances == null)
+      return;
+    if (firstIndex < 0 || firstIndex > this.numTxns)
+      throw new ArrayIndexOutOfBoundsException(firstIndex);
     int sz = this.numTxns;
-    long runningBalance = startBalance;
-    if (negateBalances) {
-      for (int i = 0; i < sz; i++) {
-        AbstractTxn txn = this.txns[i];
-        long val = txn.getValue();
-        runningBalance += val;
-        this.balances[i] = -runningBalance;
-      } 
-    } else {
-      for (int i = 0; i < sz; i++) {
-        AbstractTxn txn = this.txns[i];
-        long val = txn.getValue();
-        runningBalance += val;
-        this.balances[i] = runningBalance;
-      } 
-    } 
+    int first = Math.min(firstIndex, this.balancedCount);
+    long runningBalance = this.startBalance;
+    if (first > 0)
+      runningBalance = this.negateBalances ? -this.balances[first - 1] : this.balances[first - 1];
+    for (int i = first; i < sz; i++) {
+      runningBalance += this.txns[i].getValue();
+      this.balances[i] = this.negateBalances ? -runningBalance : runningBalance;
+    }
+    this.balancedCount = sz;
   }
 
   /**
@@ -102,7 +124,8 @@
   }
 
   /**
-   * Returns 0 whenever balances are not held, otherwise the value from the last recalcBalances.
+   * Returns 0 whenever balances are not held, otherwise the value last stored at that index by
+   * recalcBalances or recalcBalancesFrom.
    */
   public final long getBalanceAt(int i) {
     return (this.balances == null) ? 0L : this.balances[i];
